The sales dashboard fetches the day, week and month charts once, when it opens. If a request fails, it shows "请求失败请重试！" ("request failed, please retry"), but there is no way to retry short of leaving the screen and coming back. If a request throws, the loading dialog never closes and the remaining periods are never requested.

Users should be able to long-press the day, week or month panel to fetch that period again. The new chart should replace the old one, not stack next to it. A failed initial load should close the dialog and show the retry message so the user can do this.

The dashboard has five panels. Quarter and year are drawn in onCreate from fixed arrays and never change. Day, week and month depend on CallWCF, which runs three blocking DAO requests in sequence on one worker thread and posts each result to myhandler with code 1, 2 or 3. The handler dismisses the progress dialog on every message. If the message carries an array, it adds the array to daylist, weeklist or monthlylist and appends a new MyChartView to the matching layout. If it carries null, it shows the retry toast and adds nothing. That is the whole lifecycle. Nothing ever calls CallWCF again.

That leaves two gaps. First, the toast asks the user to retry, but a failed period has no retry path: its panel stays empty until the activity is recreated. Second, the catch in CallWCF only prints the stack trace. If the day request throws, no message is ever sent, so the dialog shown just before the thread starts is never dismissed. ProgressDialog.show produces a dialog that cannot be cancelled, so the user is stuck behind it. The week and month requests are also skipped. So the user is told to retry and cannot.

The natural way to retry a panel is a long press on that panel. A normal tap already opens SellOrderList for the period, and that behaviour must stay exactly as it is. A long-click listener does not interfere with the click listener. I register one shared listener on daystatisticslayout, weekstatisticslayout and monthlystatisticslayout. It maps the view id to the same codes the handler already uses, 1, 2 and 3, and starts a reload for that code. Quarter and year get no long-click handler because they have nothing to fetch.

A reload calls the same remote method as the initial load. So instead of copying the three method-name strings, I pull the request into a helper that takes the code, picks "Get.GoodsSaleStatisticsDays", "Get.GoodsSaleStatisticsWeeks" or "Get.GoodsSaleStatisticsMonth", and returns a fresh Message with what and obj filled in. CallWCF then sends fetchStatistics(1), (2) and (3) in order inside its existing try. An exception still skips the later requests, as before. The helper declares throws Exception, which compiles whether or not getStatisticsDays declares checked exceptions. Each call still builds its own Message, so the comment about not resending a queued message stays true and stays with the helper.

For the stuck dialog, the catch in CallWCF now also calls myhandler.sendEmptyMessage(0). That message has a null obj, so the handler takes its existing else branch: it dismisses the dialog and shows the retry toast. I chose a code outside 1 to 3 on purpose. Even if the null check were bypassed, no chart could be drawn for it. The visible difference is small and intended: a thrown request now produces the toast and a closed dialog instead of a permanent spinner. The periods that were skipped can then be loaded by long press.

The reload runs in a new method. It shows a fresh ProgressDialog with the same title and message resources as onCreate, then starts a thread that calls the helper for one code. If the helper throws, the thread builds a Message with that code and no obj and sends it anyway. Every reload therefore ends in exactly one handler call, which closes the dialog and either draws the chart or shows the toast. A null result from the DAO takes the same path as in the initial load.

The handler also needs to change. Today each success calls addView with a brand new MyChartView, and daylist and its siblings only ever grow. That is harmless while each list is filled once. After a reload it would do two wrong things. The layout would hold two charts, and the list passed to the new chart would contain both the old series and the new one, so the chart would plot two lines. I move the drawing into showChart(what, data). For each period it clears the list, adds the single new array, removes the previously shown chart view if there is one, builds the new view with the same colour and the same three numeric arguments as today, and remembers it.

To remove the old chart I keep a reference to it in three new fields: dayChart, weekChart and monthChart. I considered calling removeAllViews on the layout. But these layouts probably hold more than the chart, such as a caption, since they are clickable panels defined in the layout file. Removing only the view I added is the safe choice. Creating new list objects instead of clearing would also work, but clear plus add keeps the existing fields and their declarations untouched.

Here is one example. Suppose the week request returns null at startup and the other two succeed. Today the week panel gets no chart, the toast appears, and the panel stays empty for the life of the activity. After the change, a long press on the week panel shows the dialog and calls "Get.GoodsSaleStatisticsWeeks" again. If that returns an array of seven values, weeklist is cleared, then holds exactly that one array. weekChart is null, so nothing is removed, and one chart with colour argb(255, 2, 146, 19) and arguments 50, 7, 1 is added. A second long press on the same panel removes that view before adding the next one, so the panel still holds one chart and weeklist still holds one array.

A second example. Suppose the day request throws. Today no message is posted, the dialog stays up and the week and month requests never run. After the change, the catch posts what 0 with null obj. The handler dismisses the dialog and shows "请求失败请重试！", and all three panels are empty. A long press on each of day, week and month then loads them one at a time.

There is one timing case I accept rather than engineer around. The initial dialog closes on the first result, while week and month may still be loading. A long press in that window replaces pd with a new dialog, and the initial week or month message can dismiss it before the reload's own result arrives. The chart outcome is still right, because whichever result lands last replaces the panel's chart and the list is cleared each time. Only the dialog closes a little early. Since the modal dialog blocks presses while it is up, overlapping reloads cannot pile up beyond this.

Some comments become false and need updating. The comment that says a null result means the chart "is not added" becomes "the current chart stays". "Each new chart view is appended to its layout" becomes "replaces the one it already holds". The onCreate comment about the dialog gains "or a failure". The CallWCF doc now mentions the failure message and the long-press recovery. The handler's note about casting msg.obj to Integer[] remains accurate, because the cast now sits in the showChart call.

A test should pin down several things. A long press on the day, week or month panel returns true and triggers a request for the matching method name. A long press on quarter or year does nothing. After two successful reloads of the same period, its layout holds a single chart and its list holds a single array. A reload that throws or returns null leaves the previous chart in place, closes the dialog and shows the toast. When the first initial request throws, the dialog closes. Taps on all five panels must still open SellOrderList with the same title and time extras.

@@ -44,6 +44,14 @@
     private ProgressDialog pd;
     private SellOrderDao mysellorderdao;
     private Calendar calendar;
+
+    /**
+     * The chart views currently shown on the day, week and month panels. A reload removes the old
+     * view before the new one is added, so a panel never shows two charts at once.
+     */
+    private MyChartView dayChart;
+    private MyChartView weekChart;
+    private MyChartView monthChart;
 
 
     Integer[] day_total = {30, 33, 20, 14, 21, 10, 75, 65, 82, 85, 77, 90, 65, 36, 52, 45, 70, 76, 71, 76, 55, 43, 70, 75};
@@ -86,6 +94,10 @@
         monthlystatisticslayout.setOnClickListener(lisenter);
         quarterstatisticslayout.setOnClickListener(lisenter);
         yearsstatisticslayout.setOnClickListener(lisenter);
+        // A long press on the day, week or month panel requests that period's data again.
+        daystatisticslayout.setOnLongClickListener(reloadListener);
+        weekstatisticslayout.setOnLongClickListener(reloadListener);
+        monthlystatisticslayout.setOnLongClickListener(reloadListener);
         // The quarter chart is built from its fixed four-value series and added as a child of its
         // clickable layout.
         quarterlist.add(quarter_total);
@@ -95,7 +107,7 @@
         yearslist.add(years_total);
         yearsstatisticslayout.addView(new MyChartView(context, yearslist, Color.argb(255, 126, 2, 242), 25, 12, 1));
         // Shown before the worker thread starts. The handler dismisses it when the first of the
-        // three results arrives.
+        // three results, or a failure, arrives.
         pd = ProgressDialog.show(context, this.getResources().getString(R.string.message_title), this.getResources().getString(R.string.message_info));
         new Thread(new Runnable() {
             @Override
@@ -167,6 +179,32 @@
     };
 
     /**
+     * A long press on the day, week or month panel fetches that period again and replaces its
+     * chart. The quarter and year panels use fixed series and have nothing to reload.
+     */
+    private View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int what;
+            switch (v.getId()) {
+                case R.id.day_sales_statistics://日统计
+                    what = 1;
+                    break;
+                case R.id.week_sales_statistics://周统计
+                    what = 2;
+                    break;
+                case R.id.monthly_sales_statistics://月统计
+                    what = 3;
+                    break;
+                default:
+                    return false;
+            }
+            reloadPeriod(what);
+            return true;
+        }
+    };
+
+    /**
      * Runs on the main thread. msg.obj is cast to Integer[], so a DAO result of any other non-null
      * type would throw ClassCastException.
      */
@@ -175,23 +213,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             pd.dismiss();
-            // A null result shows a retry toast, and that period's chart is not added.
+            // A null result shows a retry toast, and that period's current chart stays as it is.
             if (msg.obj != null) {
                 // Codes match CallWCF: 1 is the day chart, 2 the week chart and 3 the month chart.
-                // Each new chart view is appended to its layout.
-                switch (msg.what) {
-                    case 1:
-                        daylist.add((Integer[]) msg.obj);
-                        daystatisticslayout.addView(new MyChartView(context, daylist, Color.argb(255, 242, 121, 2), 0, 12, 2));
-                        break;
-                    case 2:
-                        weeklist.add((Integer[]) msg.obj);
-                        weekstatisticslayout.addView(new MyChartView(context, weeklist, Color.argb(255, 2, 146, 19), 50, 7, 1));
-                        break;
-                    case 3:
-                        monthlylist.add((Integer[]) msg.obj);
-                        monthlystatisticslayout.addView(new MyChartView(context, monthlylist, Color.argb(255, 2, 146, 199), 0, 30, 1));
-                }
+                // Each new chart view replaces the one its layout already holds.
+                showChart(msg.what, (Integer[]) msg.obj);
             } else
                 Toast.makeText(SellOrder.this, "请求失败请重试！", Toast.LENGTH_SHORT).show();
         }
@@ -199,30 +225,103 @@
 
     /**
      * Requests run in order and each result is posted as soon as it returns, so the day chart can
-     * appear while the week request is still running. An exception skips all later requests.
+     * appear while the week request is still running. An exception skips all later requests and
+     * posts a message without a result, which closes the progress dialog and shows the retry
+     * toast. A skipped period can then be loaded with a long press on its panel.
      */
     private void CallWCF() {
         try {
-            // Each result gets its own Message object, because a message already queued to the
-            // handler cannot be sent again.
-            Message msg = new Message();
-            msg.what = 1;//日统计
-            // All three periods use the same DAO method, selected by the remote method name
-            // string.
-            msg.obj = mysellorderdao.getStatisticsDays("Get.GoodsSaleStatisticsDays");
-            myhandler.sendMessage(msg);
-
-            Message weekmsg = new Message();
-            weekmsg.what = 2;//周统计
-            weekmsg.obj = mysellorderdao.getStatisticsDays("Get.GoodsSaleStatisticsWeeks");
-            myhandler.sendMessage(weekmsg);
-
-            Message monthmsg = new Message();
-            monthmsg.what = 3;//月统计
-            monthmsg.obj = mysellorderdao.getStatisticsDays("Get.GoodsSaleStatisticsMonth");
-            myhandler.sendMessage(monthmsg);
+            myhandler.sendMessage(fetchStatistics(1));//日统计
+            myhandler.sendMessage(fetchStatistics(2));//周统计
+            myhandler.sendMessage(fetchStatistics(3));//月统计
         } catch (Exception e) {
             e.printStackTrace();
+            myhandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and fetches one period on a worker thread. A failure still posts a
+     * message with that period's code and no result, so the dialog closes and the toast appears.
+     */
+    private void reloadPeriod(final int what) {
+        pd = ProgressDialog.show(context, this.getResources().getString(R.string.message_title), this.getResources().getString(R.string.message_info));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    msg = fetchStatistics(what);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg = new Message();
+                    msg.what = what;
+                }
+                myhandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs one blocking request for code 1, 2 or 3 and must be called off the UI thread.
+     */
+    private Message fetchStatistics(int what) throws Exception {
+        String method;
+        switch (what) {
+            case 1:
+                method = "Get.GoodsSaleStatisticsDays";
+                break;
+            case 2:
+                method = "Get.GoodsSaleStatisticsWeeks";
+                break;
+            case 3:
+                method = "Get.GoodsSaleStatisticsMonth";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown period " + what);
+        }
+        // Each result gets its own Message object, because a message already queued to the
+        // handler cannot be sent again.
+        Message msg = new Message();
+        msg.what = what;
+        // All three periods use the same DAO method, selected by the remote method name string.
+        msg.obj = mysellorderdao.getStatisticsDays(method);
+        return msg;
+    }
+
+    /**
+     * Draws one period's series. The list handed to MyChartView is cleared first, so a reload
+     * charts only the new series instead of stacking it on the old one.
+     */
+    private void showChart(int what, Integer[] data) {
+        switch (what) {
+            case 1:
+                daylist.clear();
+                daylist.add(data);
+                if (dayChart != null) {
+                    daystatisticslayout.removeView(dayChart);
+                }
+                dayChart = new MyChartView(context, daylist, Color.argb(255, 242, 121, 2), 0, 12, 2);
+                daystatisticslayout.addView(dayChart);
+                break;
+            case 2:
+                weeklist.clear();
+                weeklist.add(data);
+                if (weekChart != null) {
+                    weekstatisticslayout.removeView(weekChart);
+                }
+                weekChart = new MyChartView(context, weeklist, Color.argb(255, 2, 146, 19), 50, 7, 1);
+                weekstatisticslayout.addView(weekChart);
+                break;
+            case 3:
+                monthlylist.clear();
+                monthlylist.add(data);
+                if (monthChart != null) {
+                    monthlystatisticslayout.removeView(monthChart);
+                }
+                monthChart = new MyChartView(context, monthlylist, Color.argb(255, 2, 146, 199), 0, 30, 1);
+                monthlystatisticslayout.addView(monthChart);
+                break;
         }
     }
 
